The customer tests never show that the descending name sort works: the only filter case narrows the list to one row, and its own comment admits the order cannot show. A filter that matches nothing, or one cleared again, is also never tried. Leaving the input or filter screen with back, where nothing should change, is never exercised. The contact picker is only tried with one contact that has an address and a phone, never with one that has neither. These screens need coverage for ordering, clearing filters, cancelling and contacts with missing data, so regressions there show up.

Today the list tests do three things. They seed rows straight into tbpelanggan, open DaftarPelanggan from the overflow menu, and pass each finished child's result back by hand through kembali. daftarDanFilterPelanggan seeds Budi, Ani and Badu, types "Bu" into FilterPelanggan, ticks chkSORTDESCNama and expects just Budi. Its comment says plainly that with a single row the descending sort cannot show in the order. So the sort checkbox is clicked but never checked. A broken ORDER BY, or a flag that is ignored, would pass unnoticed.

The cure is a seed where several names survive the filter. I want Budi, Ani, Badu and Bambang. The filter "B" keeps Badu, Bambang and Budi, and drops Ani whether the screen matches by prefix or by containment. Even with a case-insensitive LIKE, "Ani" has no b in it. Ascending by character, that is Badu, Bambang, Budi, since 'd' comes before 'm' and 'a' before 'u'. Descending, it must be Budi, Bambang, Badu. Under the present test, "Bu" with descending gives [Budi] and would give [Budi] in any order. Under the new case, "B" with descending must give [Budi, Bambang, Badu], which only a working sort can produce.

The new test runs the filter several times on one list, so opening the filter inline each time would be noisy. I want a small helper, saring, in the style of klikBaris. It clicks mnuFilter, takes FilterPelanggan via bukaUntukHasil, types the name, sets the descending box, clicks mnuOK and calls kembali. This keeps the peek in bukaUntukHasil paired with the pop in kembali, as those helpers expect.

The checkbox needs care. DaftarPelanggan keeps sortdesc_nama in a static field. The filter screen probably comes up with the last choice already ticked, though it may not. A blind performClick would untick a box that is already ticked on the second pass. So the helper reads isChecked and clicks only when the state differs from what was asked. It clicks rather than calling setChecked, because the screen may set its flag from a click listener, which setChecked would skip. The view is read as a CompoundButton. That covers a CheckBox without assuming the exact subclass, and it needs one new import, android.widget.CompoundButton. I keep daftarDanFilterPelanggan exactly as it is, so none of its checks are weakened. Only its comment now says where the ordering is covered.

After the descending pass, the same test runs "B" again without descending and expects Badu, Bambang, Budi. The first test already shows that with no filter the rows come back ascending, so ascending is the default order here too. Then comes "Zaki", which matches nothing and must leave the rendered list empty. The delete test already shows that namaDiDaftar on an empty list returns an empty list. Last, an empty name, the same value the @Before reset uses for "no filter", must bring all four rows back in ascending order. Throughout, daftarDB must still hold four rows, since filtering must never touch the table.

The second gap is cancelling. Every InputPelanggan case today ends with mnuOK, so nothing shows that abandoning a screen keeps the table clean. The new test batalTidakMenyimpan opens a new customer, types Citra and 0899, and leaves with onBackPressed. The default back behaviour finishes the activity, so kembali's isFinishing check holds. The result handed back is probably RESULT_CANCELED with no intent, and receiveResult accepts a null intent. The table must still read only "Ani|Jl. Melati 2|0822", and the list only Ani.

The same test then opens the existing row by clicking it, changes the address to "Jl. Baru" and backs out. The row must be unchanged. Finally it opens the filter, types "Zaki" and backs out. Because the filter was never confirmed, the list must still show Ani rather than an empty list. If InputPelanggan overrides back to ask before discarding, this test will show it, and that would be worth knowing.

The third gap is in the contacts fake. Kontak serves a single contact, id 7, which has both an address and a phone. Its data paths answer only when args[0] is "7" and return an empty cursor otherwise. That empty-cursor behaviour is exactly what a contact without data looks like. So a subclass, DuaKontak, only needs to override query. For "/contacts" it returns ids 7 and 8, with 8 named "Eka Kontak". For every other path it defers to super, which returns empty cursors for 8. Subclassing keeps the column names and the phone and postal answers in one place.

Dewi sorts before Eka, so position 1 is Eka whether the picker keeps cursor order or sorts by name. I leave Kontak itself unchanged, so pelangganDariKontak's check that the picker lists exactly one contact stays as strict as it is.

Registering a provider and granting READ_CONTACTS is now needed twice, so it moves into pasangKontak, which takes the provider class. Robolectric.setupContentProvider is generic over the class, so a wildcard Class<? extends ContentProvider> binds through capture. The existing comment about the authority and the permission moves with it. pelangganDariKontak then calls pasangKontak(Kontak.class) and otherwise behaves as before.

The new contact test, kontakTanpaAlamatDanTelepon, goes from MainActivity's add button to InputPelanggan and then to PilihKontak. It expects two rows, clicks position 1 and confirms the dialog with btnOK. Eka Kontak must land in txtNama, and txtTelepon must stay empty, since no phone row exists. I deliberately do not assert the dialog's address text. The joining code may produce an empty string, and I do not want the test to depend on how it treats missing street and city. The test also checks that the table is still empty, because picking a contact should only fill the form. The same "nothing stored before OK" check goes into pelangganDariKontak just before its mnuOK click. That tightens it without changing what it already asserts.

None of the static helpers that other tests call change. buka, bukaUntukHasil and kembali keep their signatures and behaviour, so the report tests that reuse them get what they get today. Only the class-level comment grows a sentence about the cancel paths and the sort order now being checked.

What the new cases pin down: descending order shows when more than one row survives the filter. Un-ticking the box returns to ascending. An unmatched filter gives an empty list and a cleared filter gives everything back. Back on either child screen leaves both table and list alone. A contact with no phone or address still fills the name and leaves the phone blank. Nothing reaches the table until OK is pressed on InputPelanggan.

@@ -4,7 +4,8 @@
  * parent queued. A finished child's result is handed back to its parent by hand, because nothing
  * runs the activity stack for the test. Each test checks both the table, read back sorted by name,
  * and the rows the list adapter renders. Contacts come from a fake provider registered under the
- * contacts authority.
+ * contacts authority. Besides the confirming paths, the tests leave screens with back to check that
+ * nothing is stored, and seed enough matching names that the descending sort has to show.
  */
 package com.dorvaza.enota;
 
@@ -27,6 +28,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -178,6 +180,22 @@
         else lst.performItemClick(v, pos, pos);
     }
 
+    /**
+     * Runs one pass through FilterPelanggan from the list's filter menu: types the name text,
+     * leaves the descending box checked or unchecked as asked, confirms with OK and hands the
+     * result back. The box is clicked only when its state differs, so it ends up right whether or
+     * not the screen comes up with the previous choice already ticked.
+     */
+    static void saring(DaftarPelanggan a, String nama, boolean menurun) {
+        shadowOf(a).clickMenuItem(R.id.mnuFilter);
+        FilterPelanggan f = bukaUntukHasil(a, FilterPelanggan.class);
+        ((EditText) f.findViewById(R.id.txtNama)).setText(nama);
+        CompoundButton chk = f.findViewById(R.id.chkSORTDESCNama);
+        if (chk.isChecked() != menurun) chk.performClick();
+        shadowOf(f).clickMenuItem(R.id.mnuOK);
+        kembali(a, f);
+    }
+
     @Test
     public void daftarDanFilterPelanggan() {
         pelanggan("Budi", "Jl. Mawar 1", "0811");
@@ -196,8 +214,37 @@
         shadowOf(f).clickMenuItem(R.id.mnuOK);
         kembali(a, f);
         // Only the row that matches the typed name text survives; with a single row, the
-        // descending sort cannot show in the order.
+        // descending sort cannot show in the order, so urutanMenurunDanHapusFilter checks it.
         assertEquals(List.of("Budi"), namaDiDaftar(a));
+    }
+
+    @Test
+    public void urutanMenurunDanHapusFilter() {
+        pelanggan("Budi", "Jl. Mawar 1", "0811");
+        pelanggan("Ani", "Jl. Melati 2", "0822");
+        pelanggan("Badu", "Pasar", "0833");
+        pelanggan("Bambang", "Terminal", "0844");
+        DaftarPelanggan a = bukaDaftarPelanggan();
+        assertEquals(List.of("Ani", "Badu", "Bambang", "Budi"), namaDiDaftar(a));
+
+        // Three names match "B", so the descending sort has to show in the order.
+        saring(a, "B", true);
+        assertEquals(List.of("Budi", "Bambang", "Badu"), namaDiDaftar(a));
+
+        // The same filter with the box unticked goes back to ascending.
+        saring(a, "B", false);
+        assertEquals(List.of("Badu", "Bambang", "Budi"), namaDiDaftar(a));
+
+        // A name nobody has empties the rendered list.
+        saring(a, "Zaki", false);
+        assertTrue(namaDiDaftar(a).isEmpty());
+
+        // Clearing the name text brings every row back.
+        saring(a, "", false);
+        assertEquals(List.of("Ani", "Badu", "Bambang", "Budi"), namaDiDaftar(a));
+        // Filtering only narrows what is shown; the table keeps all four rows.
+        assertEquals(List.of("Ani|Jl. Melati 2|0822", "Badu|Pasar|0833", "Bambang|Terminal|0844",
+                "Budi|Jl. Mawar 1|0811"), daftarDB());
     }
 
     @Test
@@ -256,6 +303,39 @@
         // list.
         Tunggu.sampai(() -> daftarDB().isEmpty());
         Tunggu.sampai(() -> namaDiDaftar(a).isEmpty());
+    }
+
+    @Test
+    public void batalTidakMenyimpan() {
+        pelanggan("Ani", "Jl. Melati 2", "0822");
+        DaftarPelanggan a = bukaDaftarPelanggan();
+
+        // A new customer typed in and then abandoned with back is not stored.
+        a.findViewById(R.id.fabTambah).performClick();
+        InputPelanggan in = bukaUntukHasil(a, InputPelanggan.class);
+        ((TextView) in.findViewById(R.id.txtNama)).setText("Citra");
+        ((TextView) in.findViewById(R.id.txtTelepon)).setText("0899");
+        in.onBackPressed();
+        kembali(a, in);
+        assertEquals(List.of("Ani|Jl. Melati 2|0822"), daftarDB());
+        assertEquals(List.of("Ani"), namaDiDaftar(a));
+
+        // Changes made while editing an existing row are dropped the same way.
+        klikBaris(a, 0, false);
+        in = bukaUntukHasil(a, InputPelanggan.class);
+        ((TextView) in.findViewById(R.id.txtAlamat)).setText("Jl. Baru");
+        in.onBackPressed();
+        kembali(a, in);
+        assertEquals(List.of("Ani|Jl. Melati 2|0822"), daftarDB());
+        assertEquals(List.of("Ani"), namaDiDaftar(a));
+
+        // A filter that is typed but never confirmed leaves the list as it was.
+        shadowOf(a).clickMenuItem(R.id.mnuFilter);
+        FilterPelanggan f = bukaUntukHasil(a, FilterPelanggan.class);
+        ((EditText) f.findViewById(R.id.txtNama)).setText("Zaki");
+        f.onBackPressed();
+        kembali(a, f);
+        assertEquals(List.of("Ani"), namaDiDaftar(a));
     }
 
     /** The phone's contacts as ContactsContract serves them. */
@@ -289,12 +369,32 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Serves the contact from Kontak plus a second one, id 8, that has neither an address nor a
+     * phone: every data path is left to Kontak, which answers only for id 7.
+     */
+    public static class DuaKontak extends Kontak {
+        @Override public Cursor query(Uri uri, String[] p, String sel, String[] args, String sort) {
+            if (!uri.getPath().equals("/contacts")) return super.query(uri, p, sel, args, sort);
+            MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
+            c.addRow(new Object[]{"7", "Dewi Kontak"});
+            c.addRow(new Object[]{"8", "Eka Kontak"});
+            return c;
+        }
+    }
+
+    /**
+     * Registers the fake under ContactsContract.AUTHORITY so contact URIs resolve to it, and
+     * grants READ_CONTACTS so the read is permitted.
+     */
+    static void pasangKontak(Class<? extends ContentProvider> cls) {
+        Robolectric.setupContentProvider(cls, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
     @Test
     public void pelangganDariKontak() {
-        // Registers the fake under ContactsContract.AUTHORITY so contact URIs resolve to it, and
-        // grants READ_CONTACTS so the read is permitted.
-        Robolectric.setupContentProvider(Kontak.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        pasangKontak(Kontak.class);
         MainActivity main = mulai();
         // The note list's add button opens InputPelanggan directly.
         main.findViewById(R.id.fabTambah).performClick();
@@ -313,9 +413,32 @@
         assertEquals("Dewi Kontak", ((TextView) in.findViewById(R.id.txtNama)).getText().toString());
         // The number arrives with its dash and space removed: 0812-345 678 becomes 0812345678.
         assertEquals("0812345678", ((TextView) in.findViewById(R.id.txtTelepon)).getText().toString());
+        // Picking a contact only fills the form; nothing is stored before OK.
+        assertTrue(daftarDB().isEmpty());
         shadowOf(in).clickMenuItem(R.id.mnuOK);
         // OK on InputPelanggan stores the contact's name, joined address and cleaned phone as one
         // row.
         assertEquals(List.of("Dewi Kontak|Jl. Anggrek 3 Bandung|0812345678"), daftarDB());
     }
+
+    @Test
+    public void kontakTanpaAlamatDanTelepon() {
+        pasangKontak(DuaKontak.class);
+        MainActivity main = mulai();
+        main.findViewById(R.id.fabTambah).performClick();
+        InputPelanggan in = buka(main, InputPelanggan.class);
+        shadowOf(in).clickMenuItem(R.id.mnuKontak);
+        PilihKontak pk = bukaUntukHasil(in, PilihKontak.class);
+        ListView lst = pk.findViewById(R.id.lstView);
+        // Both contacts are listed; the second is the one without address or phone rows.
+        assertEquals(2, lst.getAdapter().getCount());
+        lst.performItemClick(lst.getAdapter().getView(1, null, lst), 1, 1);
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.btnOK).performClick();
+        kembali(in, pk);
+        // The name still arrives, and the missing phone leaves the field blank.
+        assertEquals("Eka Kontak", ((TextView) in.findViewById(R.id.txtNama)).getText().toString());
+        assertEquals("", ((TextView) in.findViewById(R.id.txtTelepon)).getText().toString());
+        assertTrue(daftarDB().isEmpty());
+    }
 }
